Centering a window over its parent does nothing when the window has no parent. A dialog created without an owner, or a top-level frame, then opens wherever it already was, usually the top-left corner of the screen. Such a window should appear in the middle of its screen, clear of taskbars and with its top-left corner reachable. Windows that do have a parent must be placed as they are today.

centerOverParent asks the window for its parent and hands both to WindowUtils.centerWindow, but only when the parent is not null. Without a parent the method returns without touching the window and gives the caller no hint that nothing happened. AWT permits that situation: a Frame has no parent, and a Dialog may be constructed with a null owner. A window that nobody has positioned sits at 0,0, so it opens in the corner even though its code explicitly asked for centering. Many dialogs in this program call the method with themselves as the argument, so the sensible place to handle this is here and not in each dialog.

The missing case needs something else to center on, and the natural choice is the screen the window belongs to. I take the bounds from the window's own GraphicsConfiguration instead of Toolkit.getScreenSize, because the latter knows only the primary display and always assumes an origin of 0,0. I also subtract the screen insets, so that a taskbar or menu bar does not count as free space. WindowUtils may well have a screen variant of its own, but I would have to check what it does about insets and several displays. The arithmetic is short enough to do with plain AWT in a private helper, which leaves the public methods of the class as they are.

Take a 400 by 300 dialog with no parent, on a 1920 by 1080 screen at origin 0,0 with a 40 pixel taskbar at the bottom. Today it stays at its default location of 0,0. With the fallback the usable area is 1920 by 1040, so it lands at 760,370. If the same dialog belongs to a second display of that size whose bounds start at x 1920, with the same taskbar, it lands at 2680,370, still on its own display.

A window larger than the usable area would get a negative offset from a naive half-difference, pushing its title bar off the screen. I limit the offset to zero, so a 2000 pixel wide window on that first screen starts at x 0 and runs over on the right only. A window that has not been packed or sized yet has no extent, so its corner would land in the middle of the area. Callers therefore need to size the window first, and I say so in the method comment.

The branch for a window with a parent keeps the same centerWindow call, so owned dialogs are placed exactly as before. That includes a dialog whose owner exists but is hidden: it has a parent, and I leave it alone because the owner may already carry meaningful bounds. A test should pin down that an ownerless dialog of known size ends up centered in the bounds less the insets, that an oversized one starts at the top-left of that area, and that an owned dialog is still centered over its owner.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import oracle.ewt.util.WindowUtils;
@@ -18,6 +21,10 @@
 public class VtolWindowsUtil
 {
 
+   /**
+    * This function centers a window over its parent, or on its screen when it
+    * has no parent. The window should already have its final size.
+    */
    public static void centerOverParent(Window w)
    {
       Container p = w.getParent();
@@ -25,6 +32,29 @@
       {
          WindowUtils.centerWindow(w,p);
       }
+      else
+      {
+         centerOnScreen(w);
+      }
+   }
+
+   /**
+    * This function centers a window in the usable area of the screen it
+    * belongs to, leaving out taskbars and the like
+    */
+   private static void centerOnScreen(Window w)
+   {
+      GraphicsConfiguration config = w.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = w.getToolkit().getScreenInsets(config);
+
+      int freeWidth = screen.width - insets.left - insets.right - w.getWidth();
+      int freeHeight = screen.height - insets.top - insets.bottom - w.getHeight();
+
+      // A window larger than the area starts at its top left corner.
+      int x = screen.x + insets.left + Math.max(0, freeWidth / 2);
+      int y = screen.y + insets.top + Math.max(0, freeHeight / 2);
+      w.setLocation(x, y);
    }
 
    public static VTADbApp getTheApp(Component unknownComponent)
